On the recharge page, the chosen amount is remembered only by its position in the grid. If the amounts are reloaded in a different order or with a new one in front, another amount becomes selected without the user touching anything. If the list gets shorter, nothing is highlighted, yet the old choice still counts when a payment method is confirmed.

The user's chosen amount should stay chosen for as long as it is offered. If it is gone, the first amount should be selected, as when the page opens. What is highlighted must always be what gets paid.

The adapter inside the recharge page keeps its selection in two forms: selectedView, the item view object, and selectedIndex, a position in the item list. While the grid stays as it is, the two agree. They drift apart when setItems runs a second time, because every item view is then destroyed and rebuilt while selectedIndex is carried over unchanged. A position only describes the old list, and nothing guarantees that the new list holds the same amount at that place.

A small example shows the first failure. Say the list holds items with ids 11, 12 and 13 and the user taps the third, so selectedIndex is 2. The next response puts a new item 10 in front, giving 10, 11, 12, 13. The present rebuild reaches the third slot of the first row, sees selectedIndex == i + 2 with i at 0, and selects item 12. The user picked 13 and now has 12, with no tap in between. After the change, the item with id 13 is looked up and selected at its new place, the start of the second row.

The second failure is worse, because the screen and the state disagree. Take the same choice of item 13, but let the new list be just 11 and 12. None of the three comparisons in the row builder matches 2, and the default branch needs selectedIndex to be -1, so no view is marked. Meanwhile selectedView still points at the view for item 13, which clearItemViews has already called onDestroy on. The comment at the top of the file says onPayConfirmed reads the selected item, so a confirmation would go out for an amount that is neither highlighted nor offered. With the new code item 11 is highlighted and is also what selectedView holds.

An empty list is the extreme form of the same problem. Today the loop body never runs, the grid is blank, and selectedView keeps the destroyed view from before. I want clearItemViews to reset selectedView to null, so that a blank grid means no selection at all. The existing order in setItems helps here: clearing comes first, building second, so restoring the choice is a natural third step. The one thing to watch is that the previous item has to be read before the clearing, since afterwards the reference is gone.

For the identity of an amount I choose the id of RechargeItemBean. It is what the recharge request is made with, so two beans with the same id stand for the same purchase as far as the payment is concerned. The alternative the present code suggests is equals, which indexOf relies on in onSelected. I do not want to lean on that for a reload: if the bean does not define its own equals, freshly parsed objects never match the old ones, and if it does, a changed label or price could break the match even though it is the same offer.

I compare ids with Objects.equals. It gives the right answer whether the id is a number or a string, where a plain == would be wrong for strings. It needs one import from the standard library. On the platform side that method arrives with API level 19, so the project's minimum level still has to be checked, although modern build tools probably cover older levels as well.

I also considered keeping selectedIndex and merely resetting it to 0 when it falls outside the new list. That repairs the shorter list but leaves the reordered one wrong, and the reordered case is the one where a user pays a different amount without any hint. Translating the old index into a new one is possible too, but it still needs the id lookup, and then there are two fields to keep in step for no benefit. Dropping the index and letting selectedView be the only record of the choice removes the chance of disagreement.

When the chosen item has disappeared, there are two reasonable outcomes: select nothing, or select the first item. I go with the first item, because that is what the page already does on its first build, when selectedIndex is -1 and i is 0. Selecting nothing would leave a filled grid with no highlighted amount, and it would also break an assumption in onSelected, which calls setSelectedState(false) on selectedView without checking it. With the first item as fallback, any grid that has something to tap also has a selection, so that call stays safe.

The row builder has to change along with this. It holds three nested blocks that create an item view, store it, attach it and test the index, each written slightly differently: the first slot writes selectedIndex and the other two do not. Patching an id comparison into all three would triple the new logic. I would rather separate the two jobs, so that building only creates views and the selection is decided once over the finished itemViews list. Each view already exposes its item through getItem, so that list is all the lookup needs.

With selection out of the way, the rows become a loop that steps by the number of slots, with an inner loop over the items of that row. The three layout ids go into a small array, ROW_SLOT_IDS, whose length doubles as the row width. For 7 items the present loop skips every index not divisible by 3 and starts rows at 0, 3 and 6. The new loop also visits 0, 3 and 6, and the upper bound of the last row is the smaller of 9 and 7, so item 6 sits alone and the other two slots stay empty, exactly as now.

The null test on the inflated row goes away. It comes after the row has already been handed to addView, so it protects nothing, and inflate returns a view or throws. The order in which item views enter itemViews is still the order of the items, which matters because the fallback takes the element at position 0 and means the first amount by it.

One ordering detail deserves a thought. Today a view is marked selected in the middle of the build; afterwards it is marked once all the views exist. That only matters if setSelectedState called back into onSelected. It presumably does not, since on the very first build selectedView is still null when setSelectedState(true) runs, and such a callback would fail on the null reference. In onSelected itself the behaviour for a tap remains: tapping the selected item does nothing, and tapping another deselects the old view and moves selectedView. Only the index lookup disappears.

The outside surface is not touched. The wallet page and the bicycle lock dialog open this page through its static start method, which has nothing to do with the adapter, and the adapter is a private inner class, so its fields and the shape of its helper methods are free to change. The comments that describe tracking by position need rewriting, including the one on setItems, which today promises that the item at the same position is selected again.

A test should pin down four reloads after choosing item 13 from 11, 12, 13. The same list keeps 13. The list 10, 11, 12, 13 keeps 13 although it now sits at index 3. The list 11, 12 selects 11. An empty list leaves selectedView null, and a following list 11, 12 selects 11 again, because no earlier choice is left to look up. In each non-empty case exactly one view should be marked, and it should be the same object as selectedView. Grids of 1, 3, 4 and 7 items are worth building as well, to confirm 1, 1, 2 and 3 rows.

@@ -4,7 +4,8 @@
  * showBalance and showRefundSuccess. Each of these updates the balance text and shows the refund
  * link only while the balance is above zero. The inner RechargeItemAdapter builds the amount grid
  * by hand and tracks the single selected item, which onPayConfirmed reads when a payment method is
- * confirmed. onStart may show a permission tip dialog after a timer, and onDestroy releases the
+ * confirmed. A reload of the amounts keeps the selected item as long as it is still offered.
+ * onStart may show a permission tip dialog after a timer, and onDestroy releases the
  * item views and the payment view.
  */
 package cn.com.calvelor.www.ui.profile.activity;
@@ -39,11 +40,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NormenexRechargeActivity
         extends BaseActivity<NormenexChargePresenter>
         implements RechargeContract.RechargeView, TitleBarFragment.OnMenuItemClickListener,
         PaymentMethodSelectView.PayConfirmListener {
+
+    // The slots of one item_balance row in display order; the length is the number of items per row.
+    private static final int[] ROW_SLOT_IDS = {
+            R.id.layout_item_1,
+            R.id.layout_item_2,
+            R.id.layout_item_3
+    };
 
     @BindView(R.id.tv_balance)
     TextView mTvBalance;
@@ -133,29 +142,31 @@
 
     /**
      * Not a RecyclerView adapter: it inflates rows into mLayoutRecharge itself and keeps at most
-     * one item selected. The selection is tracked both by view (selectedView) and by position in
-     * items (selectedIndex). A selectedIndex of -1 means no selection has been made yet.
+     * one item selected (selectedView). After a reload the selection is found again by the id of
+     * the item, not by its position. selectedView is null while the grid holds no items.
      */
     private class RechargeItemAdapter implements RechargeBalanceItemView.OnSelectListener {
 
         RechargeBalanceItemView selectedView = null;
-        List<RechargeItemBean> items;
         List<RechargeBalanceItemView> itemViews = new ArrayList<>();
-        int selectedIndex = -1;
 
         /**
-         * Old item views are destroyed and removed before the new list is built. selectedIndex is
-         * kept, so after a reload the item at the same position is selected again.
+         * Old item views are destroyed and removed before the new list is built. The item that was
+         * selected stays selected if the new list still offers it, wherever it stands there.
+         * Otherwise the first item is selected, as on the first build.
          */
         void setItems(List<RechargeItemBean> items) {
+            // Read before clearItemViews, which forgets the selection.
+            RechargeItemBean previousItem = selectedView == null ? null : selectedView.getItem();
+
             //通知各个item销毁监听对象
             clearItemViews();
 
             // removeAllViews clears the previous rows from the layout; clearItemViews only
             // notifies and forgets the item objects.
             NormenexRechargeActivity.this.mLayoutRecharge.removeAllViews();
-            this.items = items;
-            buildItemRows();
+            buildItemRows(items);
+            restoreSelection(previousItem);
         }
 
         void clearItemViews() {
@@ -163,75 +174,67 @@
                 view.onDestroy();
             }
             itemViews.clear();
-        }
-
-        // Each inflated row holds up to three items
-        private void buildItemRows() {
+            // A destroyed view must not stay behind as the selection.
+            selectedView = null;
+        }
+
+        // Only creates the views; which of them is selected is decided by restoreSelection.
+        private void buildItemRows(List<RechargeItemBean> items) {
             LayoutInflater inflater = LayoutInflater.from(NormenexRechargeActivity.this);
-            for (int i = 0; i < items.size(); i++) {
-                // Only every third index starts a row, and that row takes items i, i+1 and i+2.
-                // For example, 7 items give rows at 0, 3 and 6, and the last row holds only item
-                // 6, with its second and third slots left empty.
-                if (i % 3 != 0) {
-                    continue;
-                }
-                View itemView = inflater.inflate(R.layout.item_balance, mLayoutRecharge, false);
-                mLayoutRecharge.addView(itemView);
-
-                if (itemView != null) {
-                    LinearLayout mLayoutItem1 = itemView.findViewById(R.id.layout_item_1);
-                    LinearLayout mLayoutItem2 = itemView.findViewById(R.id.layout_item_2);
-                    LinearLayout mLayoutItem3 = itemView.findViewById(R.id.layout_item_3);
-
-                    RechargeBalanceItemView rechargeBalanceItemView1 = new RechargeBalanceItemView(NormenexRechargeActivity.this, items.get(i), this);
-                    mLayoutItem1.addView(rechargeBalanceItemView1.getView());
+            // For example, 7 items give rows at 0, 3 and 6, and the last row holds only item 6,
+            // with its second and third slots left empty.
+            for (int rowStart = 0; rowStart < items.size(); rowStart += ROW_SLOT_IDS.length) {
+                View rowView = inflater.inflate(R.layout.item_balance, mLayoutRecharge, false);
+                mLayoutRecharge.addView(rowView);
+
+                int rowEnd = Math.min(rowStart + ROW_SLOT_IDS.length, items.size());
+                for (int i = rowStart; i < rowEnd; i++) {
+                    LinearLayout slot = rowView.findViewById(ROW_SLOT_IDS[i - rowStart]);
+                    RechargeBalanceItemView itemView = new RechargeBalanceItemView(NormenexRechargeActivity.this, items.get(i), this);
+                    slot.addView(itemView.getView());
                     // Every created item view is kept in itemViews so that clearItemViews can call
                     // onDestroy on it later.
-                    itemViews.add(rechargeBalanceItemView1);
-
-                    // The first item is selected by default only on the very first build. Later
-                    // builds restore selection by index, and selectedView follows to the new view.
-                    if (selectedIndex == i || selectedIndex == -1 && i == 0) {
-                        rechargeBalanceItemView1.setSelectedState(true);
-                        selectedView = rechargeBalanceItemView1;
-                        selectedIndex = i;
-                    }
-
-                    if (i + 1 < items.size()) {
-                        RechargeBalanceItemView rechargeBalanceItemView2 = new RechargeBalanceItemView(NormenexRechargeActivity.this, items.get(i + 1), this);
-                        itemViews.add(rechargeBalanceItemView2);
-                        mLayoutItem2.addView(rechargeBalanceItemView2.getView());
-                        // selectedIndex is not written here because it already equals i + 1; only
-                        // the view reference moves to the new instance.
-                        if (selectedIndex == i + 1) {
-                            rechargeBalanceItemView2.setSelectedState(true);
-                            selectedView = rechargeBalanceItemView2;
-                        }
-
-                        if (i + 2 < items.size()) {
-                            RechargeBalanceItemView rechargeBalanceItemView3 = new RechargeBalanceItemView(NormenexRechargeActivity.this, items.get(i + 2), this);
-                            itemViews.add(rechargeBalanceItemView3);
-                            mLayoutItem3.addView(rechargeBalanceItemView3.getView());
-                            if (selectedIndex == i + 2) {
-                                rechargeBalanceItemView3.setSelectedState(true);
-                                selectedView = rechargeBalanceItemView3;
-                            }
-                        }
-                    }
+                    itemViews.add(itemView);
                 }
             }
+        }
+
+        // Selects the view of previousItem, or the first view if that item is no longer offered
+        // or nothing was selected before. An empty grid is left without a selection.
+        private void restoreSelection(RechargeItemBean previousItem) {
+            if (itemViews.isEmpty()) {
+                return;
+            }
+            RechargeBalanceItemView viewToSelect = findItemView(previousItem);
+            if (viewToSelect == null) {
+                viewToSelect = itemViews.get(0);
+            }
+            viewToSelect.setSelectedState(true);
+            selectedView = viewToSelect;
+        }
+
+        // Items are matched by id, since a reload brings new bean instances.
+        private RechargeBalanceItemView findItemView(RechargeItemBean item) {
+            if (item == null) {
+                return null;
+            }
+            for (RechargeBalanceItemView view : itemViews) {
+                if (Objects.equals(view.getItem().getId(), item.getId())) {
+                    return view;
+                }
+            }
+            return null;
         }
 
         /**
          * Tapping the selected item again changes nothing. Otherwise the old view is deselected
-         * and the index is found with indexOf. indexOf uses the item's equals and returns the
-         * first match, so two equal items share one index.
+         * and the tapped one takes its place. There is always an old view here, because a grid
+         * with items always has one of them selected.
          */
         @Override
         public void onSelected(RechargeBalanceItemView view) {
             if (!view.equals(selectedView)) {
                 selectedView.setSelectedState(false);
-                selectedIndex = items.indexOf(view.getItem());
                 selectedView = view;
             }
         }
